An update request for an upgrade package only requires the id; every other field is optional. Today nothing tells a caller whether a request actually asks for a change. A request holding only a valid id passes validation and reaches the service as a silent no-op. The service also has to inspect a dozen fields itself to learn whether the full or the incremental package description is being replaced. The request object should be able to answer these questions itself, namely whether anything is supplied and whether either package is touched, without changing how it validates or serializes.

The class is a plain update parameter. The `id` field carries `NotBlank` and a 32-character `Size`. Every other field is either unconstrained or only length- or range-checked, and `Size` and `Range` accept null. The class comment says outright that an instance holding only a 32-character id passes validation. For an update that is a legal but empty request. The object offers no way to ask about it, because the header says the accessors just read and write fields.

The gap is therefore not in validation but in what the object can say about itself. A service handling this request has two questions. First, is there anything to update at all? Second, does the request touch the full package triple (`fullPkgUrl`, `fullPkgLength`, `fullPkgMd5`) or the incremental triple (`appendPkgUrl`, `appendPkgLength`, `appendPkgMd5`)? Those triples describe one artefact each, so replacing one part usually means the stored description has to be reconsidered as a whole. Answering either question today means repeating a long null-check chain wherever the parameter is consumed. That is easy to get out of step when a field is added, as `name`, `packageType` and `modelVersion` apparently were, judging by their different comment style.

I want three query methods on the class. `hasFullPkgChange` is true when any of the three full-package fields is not null. `hasAppendPkgChange` is the same for the incremental fields. `hasChanges` is true when any optional field at all is not null, and it reuses the two package checks so the package fields are listed only once. `id` is deliberately left out of `hasChanges`, because it identifies the record rather than changing it.

The code suggests one other approach: put the rule into validation, for instance an `AssertTrue` on a boolean getter, so an id-only request is rejected. I do not take it. Every constraint here carries a numeric message code such as "55600241", and those codes are probably resolved to texts somewhere else. A new constraint would need a code that nothing maps yet. More importantly, it would turn requests that pass today into failures, and the task does not ask for that. Whether an empty update is an error or simply a no-op is the service's decision. The parameter should only make the decision cheap.

The naming matters for the same reason. Bean introspection, which JSON binding and Bean Validation both rely on, treats only `get…` and `is…` methods as properties. Methods called `hasChanges`, `hasFullPkgChange` and `hasAppendPkgChange` therefore add no property to the request's JSON form and no property for the validator to visit. They also add no field, so the serialized form and the `serialVersionUID` comment stay accurate. Existing setters and getters are untouched, so callers compile and behave exactly as before.

The main edge case is what counts as "supplied". I take "not null" rather than "not blank". An update for `remark` or `name` with an empty string is plausibly an intent to clear the value: `Size(max = 500)` on `remark` and `Size(max = 64)` on `name` both accept the empty string, and `name` has no `NotBlank`. Treating "" as absent would quietly drop that intent. For `deviceTypeId` the question does not arise, because an empty string already fails its 32-character `Size`. The integer fields count when non-null, including zero or negative lengths, since those fields have no constraint and judging them is not this method's job. A `packageType` of 3 would fail `Range` anyway before the service sees it.

Two examples. Take an instance with `id` set to a 32-character value and nothing else. Under the present code it validates, and the service has to check fifteen fields to find out it is empty. With the new methods, `hasChanges()`, `hasFullPkgChange()` and `hasAppendPkgChange()` all return false. Now take the same id plus `fullPkgLength` of 1024 and `remark` of "". Validation still passes exactly as today. `hasFullPkgChange()` is true because the length is non-null, `hasAppendPkgChange()` is false, and `hasChanges()` is true.

Two comments also need to change. The file header ends by saying the accessors just read and write fields. That remains true of the accessors, but it reads as if the class has no behaviour, so I extend it to name the three queries and their purpose. The class Javadoc explains that an id-only instance passes validation, and I add that such an instance changes nothing and that `hasChanges` reports this. That makes clear the two facts belong together. The remark on `fullPkgMd5` versus `appendPkgMd5` lengths is unaffected.

I place the methods next to the fields they concern. `hasChanges` goes right after the field declarations, before the `id` accessors. `hasFullPkgChange` goes after the full package length accessors. `hasAppendPkgChange` goes after the incremental MD5 accessors. The existing layout, where explanatory Javadoc sits above the getter of the field it discusses, carries on naturally that way.

A test should pin down several things. An id-only instance returns false from all three methods. Setting any single optional field makes `hasChanges` true, checked field by field so that a future field is noticed if it is left out. Each of the six package fields flips exactly its own package query and not the other. An empty `remark` counts as a change. None of the new methods shows up as a property when the object is serialized to JSON. A validation round-trip of an id-only instance should still report no violations, which confirms that validation behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries changes to an existing upgrade package, identified by id. Only id is required; every
  * other field is optional and is at most checked for length or range when present. The accessors
- * just read and write fields.
+ * just read and write fields; hasChanges, hasFullPkgChange and hasAppendPkgChange report which
+ * optional fields a caller has supplied, so an id-only request can be told apart from a real one.
  */
 package cn.lansatec.client.device.pkg.param;
 
@@ -14,7 +15,7 @@
 
 /**
  * An instance holding only a 32-character id passes validation, since Size and Range treat null as
- * valid.
+ * valid. Such an instance changes nothing, and hasChanges returns false for it.
  */
 public class DeviceUpgradeUpdateParam implements Serializable {
 
@@ -116,6 +117,27 @@
 	private String modelVersion; /*升级包模型版本号*/
 
 	/**
+	 * Tells whether this request carries anything to update besides id. A field counts as
+	 * supplied when it is not null, so an empty remark or name still counts, since it may be
+	 * meant to clear the stored value. Validation is not affected by this method.
+	 *
+	 * @return true if at least one optional field is not null
+	 */
+	public boolean hasChanges() {
+		return deviceTypeId != null
+				|| previousVersion != null
+				|| currentVersion != null
+				|| versionType != null
+				|| upgradeType != null
+				|| hasFullPkgChange()
+				|| hasAppendPkgChange()
+				|| remark != null
+				|| name != null
+				|| packageType != null
+				|| modelVersion != null;
+	}
+
+	/**
 	 * id is required and exactly 32 characters: NotBlank catches null or whitespace, and Size
 	 * catches, for example, a 30-character value.
 	 */
@@ -192,6 +214,16 @@
 	}
 
 	/**
+	 * Tells whether any of the full package fields (url, length, md5) is supplied, so a service
+	 * can decide whether the stored full package description has to be replaced.
+	 *
+	 * @return true if fullPkgUrl, fullPkgLength or fullPkgMd5 is not null
+	 */
+	public boolean hasFullPkgChange() {
+		return fullPkgUrl != null || fullPkgLength != null || fullPkgMd5 != null;
+	}
+
+	/**
 	 * fullPkgMd5 is capped at 32 characters while appendPkgMd5 allows 64.
 	 */
 	public String getFullPkgMd5() {
@@ -226,6 +258,16 @@
 		this.appendPkgMd5 = appendPkgMd5;
 	}
 
+	/**
+	 * Tells whether any of the incremental package fields (url, length, md5) is supplied, so a
+	 * service can decide whether the stored incremental package description has to be replaced.
+	 *
+	 * @return true if appendPkgUrl, appendPkgLength or appendPkgMd5 is not null
+	 */
+	public boolean hasAppendPkgChange() {
+		return appendPkgUrl != null || appendPkgLength != null || appendPkgMd5 != null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
